Turning labels off for a routing run does not reliably turn label obstacles off. The problem object keeps a flag saying whether labels are obstacles and hands out the label stage only when it is set. Yet the label stage is always attached to the routing search, and the per-edge label decision never looks at the flag. When only some edges are routed and labels are off, the labels of the fixed edges can still block paths. Labels should become obstacles only when the run asks for it. Runs with labels on should behave as they do today.

The constructor stores `labelsEnabled` and builds the `RoutingSearch` over a `CellPartition`. It then registers two stages on it, `labelStage` first and a fresh `CellDataStage` second. The label registration happens whatever the flag says. The flag is read in only two places: `isLabelsEnabled`, and `getLabel`, which returns `labelStage` when the flag is set and null otherwise. The comment in `getLabel` says callers may use its result as the label switch. The partition itself never gets that switch, because it holds the stage either way.

The per-edge decision has the same gap. `skipsEdge` just forwards to `isExcluded`, which is true when `routedEdges` is null or when the edge's boolean entry in it is true. The label stage calls `skipsEdge` and handles the labels of an edge only when the answer is false. So `skipsEdge` answers only "is this edge being routed", not "should this edge's labels count". Nothing on that path looks at `labelsEnabled`.

A concrete case shows the result. A caller builds the problem with a routed-edges map and `false` for labels, the way the example application does. Take an edge `e` whose entry in that map is false, so `e` keeps its geometry. Today `isExcluded(e)` is false, so `skipsEdge(e)` is false, so the label stage, which is registered, treats `e`'s labels as obstacles. That contradicts the flag. With the fix, `skipsEdge(e)` is true because labels are disabled. The stage is also no longer on the partition, so `e`'s labels play no part.

The other shape callers use is `routedEdges == null`, as the tests and the cost function test do. There `isExcluded` is already true for every edge, so `skipsEdge` is already true for every edge, and label obstacles are already absent. After the fix these runs end the same way: no label obstacles. The only difference is that the label stage is no longer registered when labels are off. That is why the bug hides in the simple case and shows only when some edges are kept fixed.

I considered two ways to fix it. One is to leave registration alone and teach `skipsEdge` about the flag. The other is to register the label stage only when labels are enabled. The class already treats "labels are obstacles" and "the label stage is in play" as one thing, since `getLabel` pairs them exactly. Registering the stage conditionally makes the partition agree with `getLabel`, and I think that is the primary fix.

I still want `skipsEdge` to answer correctly on its own. It is the method that speaks for the label question per edge, and the stage may probably reach it through other routes than the partition callback, for example through whoever obtains it from `getLabel`. So `skipsEdge` returns true early when `labelsEnabled` is false and otherwise defers to `isExcluded` as before. With labels enabled, its answers are unchanged for every edge.

I am deliberately not folding the flag into `isExcluded`, `isEnabled` or `isRoutable`. Those answer whether an edge is routed in this run. The routing search and the routing context use them to decide which edges to route and which geometry to keep. Label settings must not change which edges get routed. Only `skipsEdge` serves the label stage as far as I know of the program, so it is the one to change. If some other caller probably uses `skipsEdge` for a non-label purpose, that still has to be checked, but its only known user is the label stage.

The order of registration matters for anyone who relies on stages running in sequence. When labels are enabled nothing changes: `labelStage` is registered first and the `CellDataStage` second, exactly as now. When labels are disabled only the `CellDataStage` is registered, so it becomes the first and only stage. I keep `labelStage` as a final field created eagerly, because `getLabel` still has to hand out the same instance that was registered. Creating it costs nothing beyond what happens today.

The comments must follow the code. The class header says the constructor "registers the label stage and a CellDataStage on it", which would become false, so I restate it with the condition. The constructor comment that describes the registration order needs the same treatment, and it should say why the condition is there. The `getLabel` comment stays true, but I add that it is non-null exactly when the stage is on the partition, since that is now a guarantee. I also give `isLabelsEnabled` a short doc comment, because the flag now drives two behaviours and a reader should find both described in one place.

Edge cases are few. With labels enabled and a null routed map, every edge is routed, so `skipsEdge` is true for every edge and the stage is registered but adds nothing, as today. With labels enabled and a map, fixed edges contribute label obstacles, as today. With labels disabled, no edge contributes label obstacles, whatever the map says. The early return does not depend on the edge or on the graph argument, so a null or foreign graph argument cannot change the answer.

Nothing outside this class needs to change. No public signature moves. `getAdjacency` still returns the same search object. Callers that add nodes to it, as the partition and cost function tests do, are unaffected, because those additions go straight through the search and not through the stages' edge decisions.

Some behaviour does change visibly. When labels are disabled, the search no longer carries the label stage. For runs that keep some edges fixed, the labels of those fixed edges stop acting as obstacles. Those runs may now find shorter or cheaper paths next to fixed edges' labels. That is the point of the fix, but a reader of a changed layout should know why.

A test should pin down both halves. First, build a problem with labels disabled and a routed map that marks one edge false. Assert that `skipsEdge` is true for that edge and that `getLabel` is null. Second, flip labels to enabled with the same map. Assert that `skipsEdge` is false for the fixed edge and true for the routed one, and that `getLabel` returns a non-null stage. A routing-level test could go further: place a fixed edge's label across the only short corridor and check that it is avoided only when labels are enabled.

Finally, I leave the spacing, margin and settings lookup untouched. The partition is still sized by `getSpacing` from the defaults. Settings are still resolved from the graph's current map, then the captured map, then the defaults. Those concerns are separate from the label switch, and mixing them in would blur what this fix is about.

@@ -2,8 +2,9 @@
  * Holds how one routing run is configured: the graph, the default PenaltySettings, the map of
  * edges to route, whether labels are obstacles, and the cost limit. The constructor captures the
  * per-edge settings map present at that time. It also builds the RoutingSearch over a
- * CellPartition sized by the default spacing and registers the label stage and a CellDataStage on
- * it. Settings are looked up in the graph's current map first, then in the captured map, then the
+ * CellPartition sized by the default spacing and registers a CellDataStage on it; the label stage
+ * is registered before it only when labels are obstacles, and every edge is skipped for labels
+ * otherwise. Settings are looked up in the graph's current map first, then in the captured map, then the
  * defaults apply. The cost model is made on first request.
  */
 package app.edge.penalty;
@@ -55,8 +56,11 @@
       // getSpacing reads the default settings, so defaults must be set before this line. The
       // partition uses the default spacing only, never per-edge settings.
       adjacency = new RoutingSearch(new CellPartition(getSpacing()));
-      // The stages are registered in this order. getLabel hands out this same labelStage.
-      adjacency.onRouteAdded(labelStage);
+      // The label stage makes edge labels obstacles, so it is registered only when labels are
+      // enabled; otherwise the labelsEnabled flag would have no effect on the partition. When it
+      // is registered it comes first, before the CellDataStage. getLabel hands out this same
+      // labelStage, and only under the same condition.
+      if (labelsEnabled) adjacency.onRouteAdded(labelStage);
       adjacency.onRouteAdded(new CellDataStage());
    }
 
@@ -85,7 +89,13 @@
       return isExcluded(edge, this.graph);
    }
 
+   /**
+    * True if the labels of the edge are no obstacles: labels are disabled for this run, or the
+    * edge is routed in it.
+    */
    boolean skipsEdge(Edge edge, Graph graph) {
+      // With labels disabled no edge contributes label obstacles, whether it is routed or not.
+      if (!labelsEnabled) return true;
       return isExcluded(edge, this.graph);
    }
 
@@ -123,6 +133,10 @@
       return defaults;
    }
 
+   /**
+    * True if edge labels are obstacles in this run. This decides whether the label stage is
+    * registered on the partition and whether skipsEdge skips every edge.
+    */
    boolean isLabelsEnabled() {
       return labelsEnabled;
    }
@@ -132,7 +146,7 @@
     */
    Object getLabel() {
       // Non-null exactly when labels are enabled, which lets callers use the result as the label
-      // switch.
+      // switch. In exactly that case the same stage is also registered on the partition.
       return labelsEnabled ? labelStage : null;
    }
 
